The command that lists all dependents of a backup ID cannot say which master server to ask, although the listing of a client's images can already be aimed at one. An administrator working against a particular master needs dependents looked up there too. Callers should be able to name the master server. When none is given, or it is blank, the command must stay exactly as it is today.

buildBpimagelistToListDependentImages takes only a backup ID. It writes the quoted command path, then " -backupid " with the shell-safe ID, then " -list_all_dependents ". Nothing in that string names a server, so the choice is left to bpimagelist itself, which probably falls back to the master configured on the host where it runs. The class comment says that the listing for one client goes to a given master server, so images found on one master can have their dependents looked up on another. That could give an empty or misleading answer.

I want a second form of the same method that takes the master server ahead of the backup ID, with the existing one-argument form handing over to it with null. CatalogCLIAgent calls the one-argument form with an image ID, so that signature has to keep compiling and keep producing the same string. Changing the only signature would force that caller to pick a server it may not have. Copying the whole body into a separate method would leave two versions of the same command to keep in step. With delegation there is one body and one optional piece.

The server goes in as " -M " followed by the shell-safe name, directly after the closing quote of the command path and before " -backupid ". I only write it when the name is neither null nor blank, because " -M " with nothing useful after it would probably make the tool misread what follows or reject the command. The name itself is passed on untrimmed apart from the shell-safe treatment, just as the backup ID is. Both arguments are strings, so swapping them would compile silently. Putting the server first and documenting it is the best guard available here.

Take the backup ID client1_1700000000, and assume the shell-safe step leaves plain names alone. Today the text after the quoted path is " -backupid client1_1700000000 -list_all_dependents ", and the one-argument call still gives exactly that. Calling the new form with master1 and the same ID gives " -M master1 -backupid client1_1700000000 -list_all_dependents ". Passing null, an empty string or a string of spaces as the server gives the first result again, with no " -M " in it.

The class comment describes the dependents listing without any server, so it needs a few words to say that one may be named. A test should pin down that the one-argument result equals the two-argument result for a null, empty and blank server, and that a named server appears once, before " -backupid ". Moving CatalogCLIAgent over to the new form is a separate step, since whether it knows the right master at that point still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds three bpimagelist command lines starting from the admin command directory. One lists
  * images for one client and policy within a date range. Another lists all dependents of one backup
- * ID. The third lists images for one client under a given master server within a date range. Each
- * quotes the command path, appends shell-safe values and numeric times, logs the result through
- * debugPrint and returns it as a String.
+ * ID, on a given master server if one is named. The third lists images for one client under a given
+ * master server within a date range. Each quotes the command path, appends shell-safe values and
+ * numeric times, logs the result through debugPrint and returns it as a String.
  */
 package vrts.nbu.admin.icache.bar.builder;
 
@@ -54,15 +54,37 @@
     }
 
     /**
+     * gets bpimagelist command that lists all dependents of a backup ID,
+     * without naming a master server
      * @param backupid
      */
     public static String buildBpimagelistToListDependentImages(String backupid)
+    {
+        return buildBpimagelistToListDependentImages(null, backupid);
+    }
+
+    /**
+     * gets bpimagelist command that lists all dependents of a backup ID
+     * on the given master server
+     * @param masterServer master server to ask; if null or blank, the
+     *        command names no master server
+     * @param backupid
+     */
+    public static String buildBpimagelistToListDependentImages(String masterServer, String backupid)
     {
         StringBuffer commandBuffer = new StringBuffer(256);
         commandBuffer.append(AbstractCommandBuilder.getQuoteString());
         commandBuffer.append(AbstractCommandBuilder.getNbAdminCmdPath());
         commandBuffer.append(BpimagelistCommandBuilder.COMMAND_BPIMAGELIST);
         commandBuffer.append(AbstractCommandBuilder.getQuoteString());
+
+        // -M must not go out without a server name after it.
+        if (masterServer != null && masterServer.trim().length() > 0)
+        {
+            commandBuffer.append(" -M ");
+            commandBuffer.append(Util.getShellSafeString(masterServer));
+        }
+
         commandBuffer.append(" -backupid ");
         // The backup ID is made shell-safe but otherwise passed exactly as given.
         commandBuffer.append(Util.getShellSafeString(backupid));
